The time picker always offers every single minute, so a user choosing a quarter-hour slot scrolls through up to sixty entries. Let the code that opens it ask for coarser minutes, such as every 15, still within the time range. A preselected minute in between should settle on the step before it where the hour offers that, no hour may end up without minutes, and pickers that ask for nothing must behave as now.

The minute column comes from minutesOf, which returns every whole number between two bounds: the start minute or 0, and the end minute or 59. Nothing there can thin the list, so an hour in the middle of the range always has sixty entries. A caller that only accepts quarter hours has to let the user pick 10:37 and then correct or refuse it. The picker knows the range, so it is the right place to know the interval as well.

I add a minute step that defaults to 1, with a setter beside the existing ones. The step counts from the full hour, not from the first minute on offer. Counting from the first minute would be simpler and would never leave a column empty, but a range starting at 09:10 would then give 10, 25, 40 and 55 in hour 9 and 0, 15, 30 and 45 in hour 10, which is not what people mean by quarter hours. With the range 09:30 to 18:15 and a step of 15, hour 9 offers 30 and 45, hour 18 offers 0 and 15, and the hours between offer all four quarters.

The price of that choice is that a cut hour can contain no step at all. If the range starts at 09:50, hour 9 covers 50 to 59 and no multiple of 15 lies there. An empty wheel would leave nothing to confirm, and hiding the hour would shrink the range the caller asked for. In that case I keep all the minutes of that hour, 50 to 59. It is a slight departure from the step, but it stays within the range.

The preselected minute needs care too. Callers pass a current hour and minute, which will often fall between steps. The present lookup takes indexOf(minute) and turns a miss into index 0, so 10:37 with a step of 15 would open at 10:00. I look for the exact minute first, then for the step before it, so 37 finds 30 at index 2. Trying the exact value first matters for the hour that keeps all its minutes: 09:52 still opens on 52. A minute beyond the range keeps its present fallback: 18:50 with an end of 18:15 looks for 50, then 45, finds neither and lands on the first entry. With a step of 1 the second lookup repeats the first, so 10:37 still opens on 37.

A step below 1 makes no sense, and 0 would break the remainder, so the setter raises it to 1. When the hour changes, the minute wheel still returns to its first entry; that refill probably goes through minutesOf as well, which I should confirm. Tests should pin down the default lists, the quarter-hour lists for the first, middle and last hours, the 09:50 start, and the preselections 10:37, 09:52 and 18:50.

@@ -19,10 +19,13 @@
     private int endHour = 23;
     private int endMinute = 59;
     /**
-     * Both are 0 until set, and a value outside the range falls back to the first entry.
+     * Both are 0 until set, and a value outside the range falls back to the first entry. A minute
+     * that the step skips falls back to the step before it, if the hour offers that one.
      */
     private int hour;
     private int minute;
+    /** The distance between the minutes on offer, counted from the full hour. */
+    private int minuteStep = 1;
     private OnTimePickListener listener;
     private NumberPicker hours;
     private NumberPicker minutes;
@@ -50,6 +53,14 @@
         this.minute = minute;
     }
 
+    /**
+     * Offers only the minutes that are multiples of the step, so 15 gives 0, 15, 30 and 45. An hour
+     * cut so short that it holds no such minute offers all it has. A step below 1 counts as 1.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
+    }
+
     public void setOnTimePickListener(OnTimePickListener listener) {
         this.listener = listener;
     }
@@ -71,9 +82,26 @@
     }
 
     private List<Integer> minutesOf(int h) {
-        // Example: the range 09:30 to 18:15 gives hour 9 the minutes 30 to 59, hour 18 the minutes
-        // 0 to 15, and every hour between the minutes 0 to 59.
-        return range(h == startHour ? startMinute : 0, h == endHour ? endMinute : 59);
+        // Example: in steps of 1, the range 09:30 to 18:15 gives hour 9 the minutes 30 to 59, hour
+        // 18 the minutes 0 to 15, and every hour between the minutes 0 to 59. In steps of 15, hour
+        // 9 has 30 and 45, and hour 18 has 0 and 15.
+        List<Integer> all = range(h == startHour ? startMinute : 0, h == endHour ? endMinute : 59);
+        List<Integer> stepped = new ArrayList<>();
+        for (int m : all) {
+            if (m % minuteStep == 0) {
+                stepped.add(m);
+            }
+        }
+        // The column must not be empty, so an hour without any step keeps all its minutes.
+        return stepped.isEmpty() ? all : stepped;
+    }
+
+    private int selectedMinuteIndex(List<Integer> values) {
+        int index = values.indexOf(minute);
+        if (index < 0) {
+            index = values.indexOf(minute - minute % minuteStep);
+        }
+        return Math.max(0, index);
     }
 
     @Override
@@ -83,7 +111,7 @@
         // Minutes are built for the hour the column actually shows after clamping, not the stored
         // hour.
         List<Integer> minuteValues = minutesOf(hourValues.isEmpty() ? hour : hourValues.get(hours.getValue()));
-        minutes = column(texts(minuteValues), Math.max(0, minuteValues.indexOf(minute)));
+        minutes = column(texts(minuteValues), selectedMinuteIndex(minuteValues));
         hours.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // newVal is an index into hourValues, and the minute wheel returns to its first entry
             // because the old index may not fit the new list.
